Most cases in the etwChat server tests check only one side of a rule. A permission is shown to grant what it names, but not to grant only that. A refused command is shown to answer, but not to leave the chat mode alone. An ignore is shown to survive a restart, but lifting it is not. Private messages and hidden links are not checked to stay away from bystanders. I want the existing tests sharpened, and one new case added, so each behaviour is pinned from both directions. A regression that over-grants or leaks should then fail a test.

The test class drives one shared server through console lines and checks each receiver's output with says(). Almost every test confirms the expected line arrives, and several confirm a refused line is absent. Many show only the positive half of a rule, so a change that widens a permission or leaks a line would still pass. I want to go through the tests and add the missing half to each, without loosening any existing check.

Names come first, because players persist across tests and tabCompletion asserts its whole output. That test expects "/ignore t" to give [tod] and "/msg t" to give [tom]. Any new player whose name starts with "t" would break it. The new receivers are therefore hana, nia, gwen, val and wes. None of them begins with "t", and none is used elsewhere in the file.

In chatReachesReadersInTheConfigFormat, cal has "-etwChat.chat.send", and the test checks only that his own line is refused. That denial covers sending, so cal should still read amy's "amy: hello". If the plug-in wrongly treated the send denial as a read denial, nothing would catch it now. One assertion fixes that.

linksNeedEtwChatUrl has both dan and eve name example.com. Because of that, the test cannot prove eve's link reaches nobody: dan's clickable part prints the same target. I change eve's line to "see example.org". The existing check for "eve: see [link hidden]" still holds. I then assert that "example.org" appears nowhere in the output, as text or as a "<url | hover>" part. Under the present lines, eve's link could leak as a clickable part for dan and the test would not notice. Under the new lines, that leak fails the assertion.

slowAndDisabledModes switches to slow and then disabled, but never checks the announcement for disabled. It also never shows that returning to normal opens the chat again. "CONSOLE set the chat mode to slow." is already asserted, so "CONSOLE set the chat mode to disabled." follows the same template. I also add a run of "console: /chat normal" followed by "fio: four". That run expects the normal announcement and fio's line to arrive. The @AfterEach reset makes this run harmless for other tests.

broadcastUsesTheTemplate has a single receiver, hal. A second receiver, hana, shows the broadcast goes to every player rather than only the one who just joined. I keep the expected text "[Broadcast] hi all (CONSOLE)" exactly and check it for both players.

ignoredLinesStayAwayAcrossARestart checks that an ignore survives reenable(), which clears Ignores.ignoreData. The reverse case is open: if lifting the ignore were not saved, kim would be hidden again after the next restart. I add "jon: /ignore kim" to lift it, expecting "You no longer ignore kim.", which ignoreTogglesAndRefuses already shows is the toggle-off text. Then I call reenable() again and expect "kim: three" to reach jon. I also add "jon: hey" to the first run to show the ignore is one-way: kim must still read jon's lines.

For ignoreTogglesAndRefuses, the sequence today is ignore, ignore again, then "ola: back". Only the toggle-off is visible. If the first "/ignore ola" did nothing at all, the test would still pass. I insert "ola: gone" between the two commands and assert two things: ned does not see it, and ned got "You now ignore ola.". The second message follows the text in the restart test.

msgReachesTargetAndSender proves delivery but not privacy. A third player, nia, joins, and the test asserts she never sees "hi there". In msgRefuses I add "quin: /msg nobody hi". I expect "Player nobody not found.", the same answer /ignore gives for an unknown name. That is probably shared wording, and the run will confirm it.

formatCodesNeedTheirPermission shows that gus's etwChat.format.c lets "&c" through. It does not show that the permission grants only that code. I add "gus: &lgusbold" and expect it to arrive as "gus: gusbold". Neither "§lgusbold" nor "&lgusbold" may appear, which mirrors how fay's codes are removed. The receiver is fay, so the check also runs on someone other than the sender.

exemptPlayersChatInSlowAndDisabledModes gives gil both exemptions and checks only gil's own output. gwen joins without any exemption, and she must receive "gil: two" and "gil: three". Today those lines might only be echoed to the sender, and the test would not notice.

The larger gap is that nothing separates the two exemptions; a single combined check would pass today. The new test exemptionsCoverOnlyTheirOwnMode addresses it. It gives val only etwChat.mode.exemptslow and wes only etwChat.mode.exemptdisabled. In slow mode, "val: v2" must arrive, while wes's second line is refused with "Slow mode: wait 5 seconds." and "w2" appears nowhere. In disabled mode it flips: val gets "The chat is disabled." and "v3" is absent, while "wes: w3" arrives. I picked the message texts so none is a substring of another player's line. The mode is reset afterwards by @AfterEach.

In usageAndPermissionAnswers, sam's refused "/chat" never tries to change anything. I add "sam: /chat slow". The refusal count goes from three to four, which still counts every line, so this tightens the check. I also assert that no "set the chat mode" announcement appears. The console's following "/chat" already expects "The chat mode is normal.", so it now also proves the refused change left the state alone. I fix the comment that says "three".

tabCompletion checks only "/chat s". I add "/chat n" and "/chat d", which should give [normal] and [disabled]. They go straight after "/chat s", so the expected string becomes the five lines in command order. The whole-output assertEquals still proves nothing else is printed.

@@ -58,6 +58,8 @@
         String out = run("join amy", "join ben", "join cal -etwChat.chat.send", "amy: hello", "cal: psst");
         assertTrue(says(out, "ben", "amy: hello") && says(out, "amy", "amy: hello"), out);
         assertTrue(says(out, "cal", "You are not allowed to chat."), out);
+        // The denial covers sending only, so cal still reads what the others write.
+        assertTrue(says(out, "cal", "amy: hello"), out);
         // "psst" appears nowhere, not even for cal, so the refused line is cancelled rather than
         // sent.
         assertFalse(out.contains("psst"), out);
@@ -65,13 +67,16 @@
 
     @Test
     void linksNeedEtwChatUrl() {
-        // Only dan holds etwChat.url, so his link is made clickable and eve's is replaced.
-        String out = run("join dan etwChat.url", "join eve", "dan: visit example.com", "eve: see example.com", "dan: only $5.99");
+        // Only dan holds etwChat.url, so his link is made clickable and eve's is replaced. eve names
+        // another site than dan so her link can be checked to reach nobody at all.
+        String out = run("join dan etwChat.url", "join eve", "dan: visit example.com", "eve: see example.org", "dan: only $5.99");
         // The player prints a clickable part as "<url | hover>" after the text, so this checks the
         // link target and its hover text.
         assertTrue(says(out, "eve", "dan: visit example.com") && says(out, "eve", "<http://example.com | Open example.com>"), out);
         assertTrue(says(out, "eve", "<http://$5.99 | Open $5.99>"), out);
         assertTrue(says(out, "dan", "eve: see [link hidden]"), out);
+        // Neither the text nor a clickable part carries eve's link, not even for eve herself.
+        assertFalse(out.contains("example.org"), out);
     }
 
     @Test
@@ -84,11 +89,18 @@
         out = run("console: /chat disabled", "fio: three");
         assertTrue(says(out, "fio", "The chat is disabled."), out);
         assertFalse(out.contains("three"), out);
+        assertTrue(says(out, "fio", "CONSOLE set the chat mode to disabled."), out);
+        // Switching back to normal opens the chat again, and the slow-mode wait from "one" no longer
+        // applies.
+        out = run("console: /chat normal", "fio: four");
+        assertTrue(says(out, "fio", "CONSOLE set the chat mode to normal.") && says(out, "fio", "fio: four"), out);
     }
 
     @Test
     void broadcastUsesTheTemplate() {
-        assertTrue(says(run("join hal", "console: /broadcast hi all"), "hal", "[Broadcast] hi all (CONSOLE)"));
+        // A second receiver shows the broadcast goes to every player, not only the last to join.
+        String out = run("join hal", "join hana", "console: /broadcast hi all");
+        assertTrue(says(out, "hal", "[Broadcast] hi all (CONSOLE)") && says(out, "hana", "[Broadcast] hi all (CONSOLE)"), out);
     }
 
     @Test
@@ -101,20 +113,30 @@
 
     @Test
     void ignoredLinesStayAwayAcrossARestart() {
-        String out = run("join jon", "join kim", "jon: /ignore kim", "kim: one");
+        String out = run("join jon", "join kim", "jon: /ignore kim", "kim: one", "jon: hey");
         assertTrue(says(out, "jon", "You now ignore kim."), out);
         assertTrue(says(out, "kim", "kim: one") && !says(out, "jon", "kim: one"), out);
+        // Ignoring is one-way: jon's own lines still reach kim.
+        assertTrue(says(out, "kim", "jon: hey"), out);
         // reenable() clears Ignores.ignoreData while the plug-in is disabled, so kim stays hidden
         // only if the plug-in restores the list on enable.
         reenable();
         out = run("kim: two");
         assertTrue(says(out, "kim", "kim: two") && !says(out, "jon", "kim: two"), out);
+        // Lifting the ignore has to survive a restart as well, or kim would be hidden again.
+        out = run("jon: /ignore kim");
+        assertTrue(says(out, "jon", "You no longer ignore kim."), out);
+        reenable();
+        out = run("kim: three");
+        assertTrue(says(out, "jon", "kim: three"), out);
     }
 
     @Test
     void msgReachesTargetAndSender() {
-        String out = run("join lea", "join max", "lea: /msg max hi there");
+        // nia takes no part, so the message must not reach her.
+        String out = run("join lea", "join max", "join nia", "lea: /msg max hi there");
         assertTrue(says(out, "max", "[lea -> max] hi there") && says(out, "lea", "[lea -> max] hi there"), out);
+        assertFalse(says(out, "nia", "hi there"), out);
     }
 
     @Test
@@ -131,27 +153,46 @@
     @Test
     void formatCodesNeedTheirPermission() {
         // fay has no format permission and gus holds only etwChat.format.c; "&Cbig" checks that an
-        // upper-case code is handled like "&c".
-        String out = run("join fay", "join gus etwChat.format.c", "fay: &cfay", "gus: &cgus", "fay: &Cbig");
+        // upper-case code is handled like "&c", and "&lgusbold" that gus's permission covers "&c" only.
+        String out = run("join fay", "join gus etwChat.format.c", "fay: &cfay", "gus: &cgus", "fay: &Cbig", "gus: &lgusbold");
         // The code is removed entirely for fay: neither "§cfay" nor the raw "&cfay" may appear
         // anywhere.
         assertTrue(says(out, "gus", "fay: fay") && !out.contains("§cfay") && !out.contains("&cfay"), out);
         assertTrue(says(out, "gus", "fay: big") && !out.contains("§cbig"), out);
         assertTrue(out.contains("§cgus"), out);
+        assertTrue(says(out, "fay", "gus: gusbold") && !out.contains("§lgusbold") && !out.contains("&lgusbold"), out);
     }
 
     @Test
     void exemptPlayersChatInSlowAndDisabledModes() {
-        String out = run("join gil etwChat.mode.exemptslow etwChat.mode.exemptdisabled", "console: /chat slow", "gil: one", "gil: two",
-                "console: /chat disabled", "gil: three");
+        // gwen holds no exemption, so her receiving gil's lines shows they are sent and not only echoed.
+        String out = run("join gil etwChat.mode.exemptslow etwChat.mode.exemptdisabled", "join gwen", "console: /chat slow", "gil: one",
+                "gil: two", "console: /chat disabled", "gil: three");
         assertTrue(says(out, "gil", "gil: two") && says(out, "gil", "gil: three"), out);
+        assertTrue(says(out, "gwen", "gil: two") && says(out, "gwen", "gil: three"), out);
+    }
+
+    @Test
+    void exemptionsCoverOnlyTheirOwnMode() {
+        // val may skip the slow-mode wait but not a disabled chat, and wes the other way round.
+        String out = run("join val etwChat.mode.exemptslow", "join wes etwChat.mode.exemptdisabled", "console: /chat slow", "val: v1",
+                "val: v2", "wes: w1", "wes: w2");
+        assertTrue(says(out, "val", "val: v2"), out);
+        assertTrue(says(out, "wes", "wes: w1") && says(out, "wes", "Slow mode: wait 5 seconds."), out);
+        assertFalse(out.contains("w2"), out);
+        out = run("console: /chat disabled", "val: v3", "wes: w3");
+        assertTrue(says(out, "val", "The chat is disabled."), out);
+        assertFalse(out.contains("v3"), out);
+        assertTrue(says(out, "wes", "wes: w3"), out);
     }
 
     @Test
     void ignoreTogglesAndRefuses() {
-        // The second "/ignore ola" toggles the first off, so ola's next line reaches ned again.
-        String out = run("join ned", "join ola", "join pia etwChat.ignore.exempt", "ned: /ignore ola", "ned: /ignore ola", "ola: back",
-                "ned: /ignore ned", "ned: /ignore pia", "ned: /ignore nobody");
+        // The first "/ignore ola" hides "gone" from ned; the second toggles it off, so ola's next line
+        // reaches ned again.
+        String out = run("join ned", "join ola", "join pia etwChat.ignore.exempt", "ned: /ignore ola", "ola: gone", "ned: /ignore ola",
+                "ola: back", "ned: /ignore ned", "ned: /ignore pia", "ned: /ignore nobody");
+        assertTrue(says(out, "ned", "You now ignore ola.") && !says(out, "ned", "ola: gone"), out);
         assertTrue(says(out, "ned", "You no longer ignore ola.") && says(out, "ned", "ola: back"), out);
         assertTrue(says(out, "ned", "You cannot ignore yourself."), out);
         assertTrue(says(out, "ned", "pia cannot be ignored."), out);
@@ -161,8 +202,10 @@
     @Test
     void msgRefuses() {
         // "/msg rex" has only one argument, so quin gets usage before rex's permission is checked.
-        String out = run("join quin", "join rex -etwChat.msg", "quin: /msg quin hi", "quin: /msg rex hi", "quin: /msg rex");
+        String out = run("join quin", "join rex -etwChat.msg", "quin: /msg quin hi", "quin: /msg rex hi", "quin: /msg rex",
+                "quin: /msg nobody hi");
         assertTrue(says(out, "quin", "You cannot message yourself."), out);
+        assertTrue(says(out, "quin", "Player nobody not found."), out);
         assertTrue(says(out, "quin", "rex cannot receive messages."), out);
         assertTrue(says(out, "quin", "Usage: /msg <player> <message>"), out);
         assertFalse(says(out, "rex", "hi"), out);
@@ -170,11 +213,13 @@
 
     @Test
     void usageAndPermissionAnswers() {
-        String out = run("join sam", "sam: /chat", "sam: /broadcast hi", "sam: /broadcastraw hi");
-        // Exactly three refusals, one for each command, because sam has no extra permissions.
-        assertEquals(3, out.lines().filter(line -> says(line, "sam", "You are not allowed to use this command.")).count(), out);
-        // The console holds every permission; "/chat" with no argument reports the mode and two
-        // arguments give usage.
+        // "/chat slow" is refused like "/chat", and the mode must stay normal afterwards.
+        String out = run("join sam", "sam: /chat", "sam: /chat slow", "sam: /broadcast hi", "sam: /broadcastraw hi");
+        // Exactly four refusals, one for each command line, because sam has no extra permissions.
+        assertEquals(4, out.lines().filter(line -> says(line, "sam", "You are not allowed to use this command.")).count(), out);
+        assertFalse(out.contains("set the chat mode"), out);
+        // The console holds every permission; "/chat" with no argument reports the mode, which also
+        // shows sam's "/chat slow" changed nothing, and two arguments give usage.
         out = run("console: /chat", "console: /chat normal now", "console: /broadcast", "console: /broadcastraw");
         assertTrue(says(out, "CONSOLE", "The chat mode is normal."), out);
         assertTrue(says(out, "CONSOLE", "Usage: /chat [normal/slow/disabled]"), out);
@@ -184,10 +229,11 @@
     @Test
     void tabCompletion() {
         // tia, tom and tod all start with "t"; the sender is never offered, tom is exempt from
-        // ignoring and tod may not receive messages, so /ignore gives [tod] and /msg gives [tom].
-        String out = run("join tia", "join tom etwChat.ignore.exempt", "join tod -etwChat.msg", "tab tia /chat s", "tab tia /ignore t",
-                "tab tia /msg t");
+        // ignoring and tod may not receive messages, so /ignore gives [tod] and /msg gives [tom]. Each
+        // chat mode is offered by its own first letter.
+        String out = run("join tia", "join tom etwChat.ignore.exempt", "join tod -etwChat.msg", "tab tia /chat s", "tab tia /chat n",
+                "tab tia /chat d", "tab tia /ignore t", "tab tia /msg t");
         // assertEquals on the whole output also proves nothing else was printed.
-        assertEquals("[tia] tab: [slow]\n[tia] tab: [tod]\n[tia] tab: [tom]\n", out);
+        assertEquals("[tia] tab: [slow]\n[tia] tab: [normal]\n[tia] tab: [disabled]\n[tia] tab: [tod]\n[tia] tab: [tom]\n", out);
     }
 }
